The task request builder can only be filled one field at a time. Every caller has to copy task name, dates, status, progress, priority and worker records out of its own sources by hand. When an existing task is edited, nothing takes the record the server already uses, keyed by the same field ids, and prefills the request from it. Callers would have to repeat that unpacking and might drop a field or mishandle a numeric progress value. I want a request to be buildable from an existing task record: present values are copied and absent ones are left unset.

Right now the constructor registers seven TxFields in a fresh TxRecord, keeps their positions, and calls initSendMessage. After that each setter looks up the field at its stored index and puts the value into mSendMessage under the field id. The write screen builds a request entirely from widgets and codes it holds itself. That works for a new task, but it is the only way in. If a screen already has a task as a JSON object keyed TASK_NM, START_DT, END_DT, STTS, PROGRESS, PRIORITY and WORKER_REC, it still has to pick each key out and call the matching setter. The class owns those ids, so it is the natural place to read them.

The root of the gap is that the mapping from field to id exists only in the write direction. Each setter knows its id through mLayout.getField(index).getId(), and nothing exposes that for reading. So I want one entry point that walks the same indexes and pulls values out of a JSONObject. I also want a constructor overload that accepts such a record and applies it right after the normal construction.

I do not want a second table of key strings in the new code. The layout is already the single source of the ids, so the reader asks the layout through a small keyOf helper. A hasValue helper checks that the key is present and not JSON null. The copying then goes through the existing public setters, not through direct puts. That keeps one write path per field. If a setter later gains a check, like the range check the progress comment says is missing today, prefilled values go through it too. I keep the setters exactly as they are, so the write screen still compiles and behaves the same.

The new constructor delegates with this(activity, txCode), so the layout and initSendMessage run exactly as before, and only then is the record copied. The order matters. The setters put into mSendMessage, which initSendMessage presumably prepares, so copying before it would be wrong. Taking the record as a JSONObject means a new import of org.json.JSONObject next to the existing JSONArray and JSONException imports. org.json is already in use, so no new dependency comes in.

For the six text fields I read with getString. In org.json that coerces non-string scalars, which matters for PROGRESS and possibly PRIORITY if the server sends them as numbers. For example, a record of {"TASK_NM":"Report","PROGRESS":50,"STTS":null} leads to setTaskName("Report") and setProgress("50"). STTS is skipped because it is null, and the four keys the record lacks are never touched. Today there is no path for that record at all. The caller would have to write the same steps and remember that 50 is not a string. I reword the progress comment to say that a numeric progress from a record arrives as its text, because the comment otherwise suggests only callers pass strings.

WORKER_REC is different because it travels as a JSONArray. I read it with optJSONArray and call setWorkerRecs only when an array comes back. If the record holds the key with some other type, it is left unset rather than throwing or being sent as a string. That would change its wire type, and the server probably expects an array there.

Skipping absent fields is deliberate, not an oversight. It means setFromRecord can be called on a request that already has values set, and it only overwrites what the record provides. It also means a caller can prefill from a record and then call individual setters to replace just the fields the user changed. A null record is treated as nothing to copy. The overload constructor can then be used whether or not the screen has a record, and callers do not need to branch. Exceptions keep the same shape as the setters: JSONException and Exception are declared, and the helpers declare Exception because getField may probably throw as well.

Nothing about the stored format or the protocol changes. The same ids are written with the same value types, and requests built the current way produce the same mSendMessage as before. The class header comment gets a sentence saying that a request can also be filled from an existing record and that missing fields stay unset. Otherwise the comment would describe only the field-by-field path.

A test should build a request from a record with all seven keys and check each id in the outgoing message, with WORKER_REC still an array. It should check that a numeric PROGRESS of 50 becomes "50", and that null or missing keys leave earlier setter values in place. A non-array WORKER_REC should be ignored, and a null record should change nothing.

@@ -2,7 +2,8 @@
  * Builds the request body for a task record. Seven fields are registered in a new TxRecord, their
  * positions are kept in instance fields, and initSendMessage runs last. Each setter maps its value
  * to the id of the field at the stored position and puts it in mSendMessage. Every value is a
- * string except the worker records, which travel as a JSONArray.
+ * string except the worker records, which travel as a JSONArray. A request can also be filled from
+ * an existing task record keyed by the same field ids; fields the record lacks are left unset.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_COLABO2_COMMT_REQ_TASK_REC extends TxMessage 
 {
@@ -47,6 +49,39 @@
 		super.initSendMessage(activity, txCode);		
 	}
 	
+	/**
+	 * Same as the two-argument constructor, then copies the fields found in an existing task
+	 * record, so an edit screen can start from the stored values and replace only what changed.
+	 */
+	public TX_COLABO2_COMMT_REQ_TASK_REC(Activity activity, String txCode, JSONObject taskRec) throws Exception 
+	{
+		this(activity, txCode);
+		setFromRecord(taskRec);
+	}
+
+	/**
+	 * Copies every field present in taskRec, looked up by the layout field ids, through the setters.
+	 * Missing or null entries are skipped, so values already set stay. Text fields are read with
+	 * getString, so a number such as a progress of 50 becomes "50". WORKER_REC is taken only when
+	 * it is an array. A null record copies nothing.
+	 */
+	public void setFromRecord(JSONObject taskRec) throws JSONException, Exception {
+		if (taskRec == null) {
+			return;
+		}
+		if (hasValue(taskRec, taskNameIndex)) 	setTaskName(taskRec.getString(keyOf(taskNameIndex)));
+		if (hasValue(taskRec, startDateIndex)) 	setStartDate(taskRec.getString(keyOf(startDateIndex)));
+		if (hasValue(taskRec, endDateIndex)) 	setEndDate(taskRec.getString(keyOf(endDateIndex)));
+		if (hasValue(taskRec, statusIndex)) 	setStatus(taskRec.getString(keyOf(statusIndex)));
+		if (hasValue(taskRec, progressIndex)) 	setProgress(taskRec.getString(keyOf(progressIndex)));
+		if (hasValue(taskRec, priorityIndex)) 	setPriority(taskRec.getString(keyOf(priorityIndex)));
+		
+		JSONArray workerRecs = taskRec.optJSONArray(keyOf(workerRecIndex));
+		if (workerRecs != null) {
+			setWorkerRecs(workerRecs);
+		}
+	}
+	
 	public void setEndDate(String endDate) throws JSONException, Exception {
 		this.mSendMessage.put(mLayout.getField(endDateIndex).getId(), endDate);	
 	}
@@ -54,7 +89,8 @@
 		this.mSendMessage.put(mLayout.getField(priorityIndex).getId(), priority);	
 	}
 	/**
-	 * Progress is passed as a string, and this class does no range or format check on it.
+	 * Progress is passed as a string (a numeric progress copied from a record arrives as its text),
+	 * and this class does no range or format check on it.
 	 */
 	public void setProgress(String  progress) throws JSONException, Exception {
 		this.mSendMessage.put(mLayout.getField(progressIndex).getId(), progress);	
@@ -71,4 +107,13 @@
 	public void setWorkerRecs(JSONArray workerRecs)  throws JSONException, Exception {	
 		this.mSendMessage.put(mLayout.getField(workerRecIndex).getId(), workerRecs);  
 	}
+	
+	private String keyOf(int index) throws Exception {
+		return mLayout.getField(index).getId();
+	}
+	
+	private boolean hasValue(JSONObject rec, int index) throws Exception {
+		String key = keyOf(index);
+		return rec.has(key) && !rec.isNull(key);
+	}
 }
